In the clock-in history, starting a reissue from a day's record can pass the wrong card number when one of that day's cards has only an on-duty or only an off-duty entry. The number handed to the reissue screen should always be that of the card the tapped row belongs to, so the reissue targets the right shift.

The reissue action derives card_count purely from the row's position, as countItem / 2 + countItem % 2. That is correct for every row only if each card before the last one that has a row fills exactly two rows. The code that builds the rows promises no such thing: it null-checks getPuncardVo() and getOffPuncardVo() separately, so a card can contribute one row or none, and every row after it shifts.

Take two cards where the first has only an on-duty entry and the second has both. The rows are first-on, second-on, second-off. Tapping second-on gives position 1, countItem 2, and a card_count of 1, which is the first card. Tapping second-off gives position 2 and a card_count of 2, so two rows of the same card disagree. With the card number recorded while the rows are built, the three rows carry 1, 2 and 2. When all cards have both entries, positions 0 to 3 still give 1, 1, 2, 2, as they do now.

I considered recovering the number at tap time by walking the rows and using isOff() to spot where a card starts. That fails when an on-only card is followed by an off-only card, because the two rows look like one complete card. The loop over cards is the only place that knows the answer for certain, so I keep a list of numbers parallel to the rows, emptied and refilled each time rows are built. The null-model branch returns earlier, but it shows an empty list, so there is no row to tap and the old numbers are never read.

A card with neither entry still uses up its number, so later cards keep their place in the response; that is probably what the reissue screen expects, but it should be checked. The type extra stays the raw position. A test should pin down the on-only then complete case, the on-only then off-only case, and the ordinary paired case.

@@ -76,6 +76,12 @@
      * action is closed until then.
      */
     private boolean allowReplacement = false;
+
+    /**
+     * 1-based card number of each row, indexed by adapter position; rebuilt together with the rows
+     * in setHistoryList.
+     */
+    private final List<Integer> rowCardNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -245,21 +251,26 @@
         List<ClockRuleModel.OaEmployeePunchCardVosBean> result = new ArrayList<>();
         List<ClockRuleModel.PunchCardModel> cards = histories.getOaEmployeePunchCardVoLists();
 
+        rowCardNumbers.clear();
         if (CollectionUtils.isNotEmpty(cards)) {
             // Each card is flattened into its on-duty entry then its off-duty entry, with isOff
-            // set so rows can be told apart; a card with both yields two consecutive rows, which
-            // onItemChildClick relies on for card_count.
+            // set so rows can be told apart; either entry may be missing, so the card number of
+            // every row is recorded for onItemChildClick.
+            int cardNumber = 0;
             for (ClockRuleModel.PunchCardModel card : cards) {
+                cardNumber++;
                 ClockRuleModel.OaEmployeePunchCardVosBean item = card.getPuncardVo();
                 if (item != null) {
                     item.setOff(false);
                     result.add(item);
+                    rowCardNumbers.add(cardNumber);
                 }
 
                 item = card.getOffPuncardVo();
                 if (item != null) {
                     item.setOff(true);
                     result.add(item);
+                    rowCardNumbers.add(cardNumber);
                 }
             }
         }
@@ -343,11 +354,9 @@
             if (data.getPunchCardOffStatusCode() == 200001 || data.getPunchCardStatusCode() == 200001) {
                 if (allowReplacement) {
                     Intent intent = new Intent(view.getContext(), ReissueCardActivity.class);
-                    // card_count is ceil((position + 1) / 2), the 1-based card number when every
-                    // card has an on and an off row: positions 0 and 1 give 1, positions 2 and 3
-                    // give 2.
-                    int countItem = position + 1;
-                    intent.putExtra("card_count", countItem / 2 + countItem % 2);
+                    // card_count is the 1-based number of the card this row was built from.
+                    int cardNumber = rowCardNumbers.get(position);
+                    intent.putExtra("card_count", cardNumber);
                     // Off-duty rows pass the off rule time, on-duty rows the on rule time.
                     intent.putExtra("time", data.isOff() ? data.getShouldOffClockRuleTime() : data.getShouldClockRuleTime());
 
